On the account cancellation page, confirming the dialog sends the cancel request at once. A mistaken confirm cannot be taken back, although the dialog itself warns that all information and data will be cleared.

Give the user a five-second chance to change their mind after confirming. The account line should count down the seconds and say how to withdraw. Tapping the delete button again, or leaving the page, should withdraw the cancellation, restore the account line and say that the account was not cancelled. If nothing is withdrawn, the request goes out as it does today.

The delete button shows a dialog, and the dialog's confirm callback, onConfirm, does one thing: it calls deleteAccount. That method calls the cancel endpoint, and the class comment describes what follows a success reply: event 1009 is posted, the default preferences are wiped and MainActivity opens. Between the tap on confirm and the request there is no pause at all.

That is harsh for the most destructive action a user can take here. The dialog protects against a stray tap on the delete button, but nothing protects against a stray or hasty tap on confirm. Once the request has left, the page offers no way to call it back, so the only safe moment to offer a change of mind is before it is sent.

So I want a delay on the client between onConfirm and deleteAccount, with a visible countdown and an obvious way out. An undo after the fact would need a server operation that restores an account, and I have no grounds to assume one exists. A second dialog is the other candidate, but people click through a second question as fast as the first. A countdown also costs a user who is sure nothing but five seconds.

For the display I reuse tvAccount, the line that says which account is about to be cancelled. It is already bound and is the sentence the user has just read. Putting the seconds on the delete button would need that view to be a text view, and its type is not something I want to assume. A newly bound field would also depend on DeleteAccountActivity_ViewBinding being regenerated, whereas tvAccount is already assigned before initView uses it.

Borrowing that line means I must be able to give it back. initView sets it only when a stored account exists; otherwise the layout text stays. Rebuilding the sentence later would have to repeat that condition, so I simply keep whatever tvAccount holds at the end of initView in accountLabel and put that back. Both cases are then restored by the same assignment.

The state is a single integer, secondsLeft, where zero means that no countdown is running. One value is enough to decide what a tap on the delete button means, whether there is anything to withdraw, and what the line should read. A separate boolean beside the counter could drift out of step with it.

Ticks go through tvAccount.postDelayed, one second apart, with a single Runnable that lowers the counter and either shows the new value or restores the label and calls deleteAccount. Everything therefore runs on the main thread, where the taps and lifecycle calls arrive too, so a withdrawal cannot interleave with a tick. CountDownTimer would also work, but it reports remaining milliseconds that need rounding to whole seconds, while a plain counter gives exact labels.

Take a user who confirms and then does nothing. Today onConfirm runs deleteAccount immediately. With the countdown the line shows 5 at once, then 4, 3, 2 and 1 at one-second steps, and about five seconds after the confirm the counter reaches 0, the account line returns and deleteAccount runs. Because the label is restored before the request starts, a failed request leaves the page reading as it did before the user confirmed.

Now take a user who confirms and taps the delete button about 3.4 seconds later. Today the request has long been sent by then, and a tap that reaches the button would only show the dialog again. With the countdown the line reads 2 at that moment, the tap sees secondsLeft above zero, the pending tick is removed, the counter drops to 0, the label comes back and a toast says the account was not cancelled. The dialog does not open on that tap; the next one opens it as usual.

Leaving the page has to count as a withdrawal as well. If the user presses back during the countdown, a pending tick could still fire and cancel an account from a screen nobody is looking at. I hook onPause rather than onStop or onDestroy, because those can arrive noticeably later once an activity is finishing. It covers the on-screen back button, the system back key and switching to another app alike. BindPhoneActivity opens this page with an Intent aimed at the class, and nothing about that changes.

Pausing is deliberately broad: another activity covering the page, or a configuration change that recreates it, withdraws the cancellation too. For an irreversible action I prefer the error in that direction, since the user can simply confirm again. The toast matters here, because someone returning to the page would otherwise see the ordinary account line and might believe the cancellation went through. When no countdown is running, the withdrawal returns at once, so ordinary pauses stay silent.

A double tap on confirm is the other case to think about. If onConfirm arrived twice, posting the tick twice would make the seconds run at double speed. Starting a countdown while one is running therefore does nothing. I also rely on the dialog closing itself after confirm, which it probably does already, since onConfirm makes no attempt to close it; that should be checked on a device, because the countdown line has to be visible and the delete button reachable.

Two comments need attention. The class comment says onConfirm calls deleteAccount, which will no longer be directly true, and the comment on confirmDialog says it is reused for every tap on btn_delete, while a tap during a countdown will now withdraw instead. The comment on deleteAccount still holds, because that method keeps its behaviour and merely starts later.

Tests should pin down the timing and the ways out. With the main looper's clock under control, no request may be made before five seconds have passed, and exactly one after that. A tap on the delete button during the countdown, and separately a pause, must leave no request even when the clock runs well past five seconds, and tvAccount must read as it did before the confirm, both with a stored account and without one. A second onConfirm during the countdown must neither shorten it nor produce a second request, and a pause with no countdown running must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows which account will be cancelled and, after the user confirms in a ConfirmDialog, asks the
- * server to cancel it. The delete button fills in and shows the dialog, and onConfirm calls
- * deleteAccount. A success reply posts event 1009, wipes the default preferences and opens
- * MainActivity before this page finishes.
+ * server to cancel it. The delete button fills in and shows the dialog, and onConfirm starts a
+ * countdown that ends in deleteAccount. Tapping the button again or leaving the page before then
+ * withdraws the cancellation. A success reply posts event 1009, wipes the default preferences
+ * and opens MainActivity before this page finishes.
  */
 package com.caldanor.lovehealthy.tianjin.ui.activity;
 
@@ -36,13 +37,43 @@
 public class DeleteAccountActivity extends BaseActivity implements ConfirmDialog.ConfirmDialogListener {
 
     /**
+     * How long the user can still withdraw after confirming.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
      * Created in initView with this activity as its listener, and reused for every tap on
-     * btn_delete.
+     * btn_delete outside a countdown.
      */
     ConfirmDialog confirmDialog;
 
     @BindView(R.id.tv_account)
     TextView tvAccount;
+
+    /**
+     * What tvAccount shows outside a countdown: the account sentence or the layout text.
+     */
+    private CharSequence accountLabel;
+
+    /**
+     * Seconds until the request goes out, or 0 when no countdown is running.
+     */
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0){
+                showSecondsLeft();
+            }else{
+                tvAccount.setText(accountLabel);
+                deleteAccount();
+            }
+        }
+    };
 
     @Override
     protected boolean hasTransitionAnimation() {
@@ -64,13 +95,29 @@
         if(!StringUtil.isEmpty(phoneNum)){
             tvAccount.setText("将 "+StringUtil.maskString(phoneNum,4,7)+" 所绑定的账号注销");
         }
+        accountLabel = tvAccount.getText();
         setTitle("");
+    }
+
+    /**
+     * An account must not be cancelled from a page the user has left, so a running countdown is
+     * withdrawn here.
+     */
+    @Override
+    protected void onPause() {
+        withdrawCancellation();
+        super.onPause();
     }
 
     @OnClick({R.id.btn_delete, R.id.back})
     void viewChecked(View view) {
         switch (view.getId()) {
             case R.id.btn_delete: {
+                // During a countdown the button withdraws instead of asking again.
+                if(secondsLeft > 0){
+                    withdrawCancellation();
+                    break;
+                }
                 // The dialog text warns that all information and data will be cleared, with
                 // confirm and cancel labels. The activity reacts only through onConfirm and
                 // onCancel.
@@ -79,10 +126,42 @@
             }
             break;
             case R.id.back: {
+                // A running countdown is withdrawn in onPause.
                 finish();
             }
             break;
         }
+    }
+
+    /**
+     * Gives the user COUNTDOWN_SECONDS to withdraw before deleteAccount runs. A call while a
+     * countdown is running changes nothing.
+     */
+    private void startCountdown(){
+        if(secondsLeft > 0){
+            return;
+        }
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft(){
+        tvAccount.setText(secondsLeft+" 秒后注销账号，再次点击注销按钮可撤销");
+        tvAccount.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown, so that no request is sent, and restores the account line. Does
+     * nothing when no countdown is running.
+     */
+    private void withdrawCancellation(){
+        if(secondsLeft == 0){
+            return;
+        }
+        tvAccount.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        tvAccount.setText(accountLabel);
+        ToastUtil.showToast("已撤销，账号未注销");
     }
 
     /**
@@ -123,7 +202,7 @@
 
     @Override
     public void onConfirm() {
-        deleteAccount();
+        startCountdown();
     }
 
     /**
